Some pre-conversation UI events carry a Context or a View, and an event kept longer than its screen keeps that screen in memory. Today this rule exists only as a comment on the comment-action event. That comment mentions login and profile but leaves out the view customization event, which holds a View. Code that stores or delays events should be able to ask any event whether it is safe to keep once a given Activity is gone, and get the right answer even when the Activity is wrapped. Existing construction, matching and equality of events must not change.

The sealed class PreConversationUIEvent mixes two kinds of event that behave very differently once they are stored. OnAdsVisible or OnReplyClicked carries nothing or a Comment, which is probably plain data. OnCommentAction, OnLoginPromptClicked and OnMyProfileClicked carry a Context, and CustomizeView carries a View. If one of those four sits in a buffer after its screen is destroyed, the whole screen stays reachable through it.

The only record of this is the KDoc on OnCommentAction, which says that keeping the event past the view's lifetime keeps the Context reachable and that login and profile follow the same rule. It says nothing about CustomizeView, although a View always refers to the Context it was created with. Whoever writes a filter from that comment names three types and misses the fourth. The type system doesn't help either, because all four extend PreConversationUIEvent and nothing more.

I want the rule to be part of the declarations. A nested sealed interface, ViewBound, marks the events that hold a Context or a View and exposes that Context as a property. The three events that already have a context parameter satisfy it by turning that parameter into an override. On top of this, the base class gets canOutlive(screen), so that a caller holding any PreConversationUIEvent can ask one question without knowing the groups.

The obvious alternative is one exhaustive when over every event that returns true or false. It has a real advantage: a new event wouldn't compile until someone decided its answer. But it moves the decision away from the event's declaration, repeats the full list of types, and gives no common access to the Context, so each branch would still have to dig it out. With the interface, the fact stands beside the payload that causes it. The price is that a future event with a Context can still forget the marker, so the KDoc on ViewBound says plainly that such an event has to implement it.

Another option is an intermediate sealed class between the base and the four events. I prefer an interface because it leaves each event a direct subclass of PreConversationUIEvent, and an event can later join a second group without rearranging the hierarchy. It also matters that ViewBound itself does not extend PreConversationUIEvent. The set of event types stays exactly what it is, so a when that is exhaustive today remains exhaustive and needs no new branch.

Comparing the Context directly with the Activity isn't enough. A View inflated with a theme overlay typically reports a ContextThemeWrapper whose base is the Activity, not the Activity itself. So holds(screen) starts at the event's context and follows baseContext for as long as the current object is a ContextWrapper, comparing each one by identity. The walk ends at the first Context that is not a wrapper, or at a wrapper that has no base yet, because generateSequence stops on null. Identity is the right comparison here, since the question is whether this particular object is kept reachable.

Take a CustomizeView whose view was inflated with a ContextThemeWrapper around an Activity I will call activity. With the present declarations there is no question to ask, and a handwritten check such as event.view.context === activity gives false, which wrongly suggests that the event is harmless. With the new members, the sequence yields the wrapper first and activity second, so holds(activity) is true and canOutlive(activity) is false. For OnCommunityQuestionsClicked, canOutlive(activity) is true straight away, because the object is not ViewBound and the second half of the condition is never evaluated.

There are two cases at the edges. An OnLoginPromptClicked built with the application context gives true for canOutlive(activity), which is correct, because the application context doesn't lead back to that Activity. The reverse case is a trap: if a caller passes the application context as screen, an event holding an Activity will normally also answer true, because an Activity's chain of base contexts doesn't run through the Application object. The KDoc therefore asks for the Activity itself, and not for a wrapper or the application context.

For CustomizeView, the Context is a getter in the class body that reads view.context. It stays out of the constructor on purpose: equals, hashCode, copy and destructuring of a data class use only the constructor properties, so those keep working on view, type and isDarkMode. In the other three events the parameters keep their names, types and order, so their generated members are the same as well. The fragment passes requireContext() and the theme to OnMyProfileClicked by position, and the view model reads uiEvent.context and uiEvent.themeParams for the login event. Both keep compiling and get the same values.

Nothing starts dropping events by itself with this change. These declarations only supply the answer, and whether the view model currently buffers any events still has to be checked before canOutlive is used there. Replacing a stored Context with the application context automatically would be worse, since starting a login screen probably needs the Activity.

Tests should pin down that each of the four events answers false for its own Activity, that CustomizeView does so through one wrapper and through two nested wrappers, and that a second, unrelated Activity gives true. One payload-free object and one comment event should answer true. A last case should compare two CustomizeView instances built from the same view, type and flag and expect them to be equal.

@@ -1,13 +1,16 @@
 /*
  * Defines the closed set of user-interface events for the pre-conversation flow as a sealed class.
  * Each event is either a payload-free singleton or a data class carrying what a handler needs: a
- * comment, visibility flags, an Android context or theme parameters. Because the hierarchy is
+ * comment, visibility flags, an Android context or view, or theme parameters. Events that hold a
+ * Context or a View also implement ViewBound, so that code which stores events can tell when one
+ * must be let go together with its screen. Because the hierarchy is
  * sealed, a when expression over it can be exhaustive, and adding a subtype makes every such
  * expression handle it.
  */
 package landaZo.core.presentation.flow.preconversation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import landaZo.common.customui.CustomizableViewType
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -17,6 +20,35 @@
 import landaZo.core.presentation.flow.LifecycleEvent
 
 internal sealed class PreConversationUIEvent {
+
+    /**
+     * Marks an event that holds a Context or a View. Keeping such an event past the lifetime of
+     * its screen keeps that screen reachable, so every event with such a payload has to implement
+     * this interface.
+     */
+    sealed interface ViewBound {
+
+        /**
+         * The Context this event keeps reachable, directly or through a View.
+         */
+        val context: Context
+
+        /**
+         * Tells whether this event keeps the given screen reachable. A view often sees its
+         * Activity through one or more ContextWrapper layers, so each layer is compared, by
+         * identity.
+         */
+        fun holds(screen: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === screen }
+    }
+
+    /**
+     * Tells whether this event may still be kept once the given screen is gone. Pass the Activity
+     * itself: a wrapper around it or the application context is a different object and would not
+     * be found.
+     */
+    fun canOutlive(screen: Context): Boolean = this !is ViewBound || !holds(screen)
 
     data class OnReplyClicked(val comment: Comment) : PreConversationUIEvent()
 
@@ -29,14 +61,14 @@
     data class OnCommentClicked(val comment: Comment) : PreConversationUIEvent()
 
     /**
-     * Holds a Context, so keeping this event past the view's lifetime keeps that Context
-     * reachable. The login and profile events below follow the same rule.
+     * Holds a Context, so it is ViewBound: keeping this event past the view's lifetime keeps that
+     * Context reachable. The login, profile and view customization events below do the same.
      */
     data class OnCommentAction(
-        val context: Context,
+        override val context: Context,
         val commentsAction: CommentsAction,
         val themeParams: LandaZoThemeParams,
-    ) : PreConversationUIEvent()
+    ) : PreConversationUIEvent(), ViewBound
 
     data class OnMenuEditClicked(val comment: Comment) : PreConversationUIEvent()
 
@@ -78,24 +110,29 @@
     data object OnCommunityQuestionsClicked : PreConversationUIEvent()
 
     data class OnLoginPromptClicked(
-        val context: Context,
+        override val context: Context,
         val themeParams: LandaZoThemeParams,
-    ) : PreConversationUIEvent()
+    ) : PreConversationUIEvent(), ViewBound
 
     data class OnMyProfileClicked(
-        val context: Context,
+        override val context: Context,
         val themeParams: LandaZoThemeParams,
-    ) : PreConversationUIEvent()
+    ) : PreConversationUIEvent(), ViewBound
 
     data object RedirectToAddComment : PreConversationUIEvent()
 
     /**
      * Passes the view instance itself with its type and the dark-mode flag, so the handler works
-     * on that exact view.
+     * on that exact view. The view keeps its Context reachable, so this event is ViewBound too.
+     * That Context is read from the view and takes no part in equality.
      */
     data class CustomizeView(
         val view: View,
         val type: CustomizableViewType,
         val isDarkMode: Boolean,
-    ) : PreConversationUIEvent()
+    ) : PreConversationUIEvent(), ViewBound {
+
+        override val context: Context
+            get() = view.context
+    }
 }
